The recycle handling in the contributor byline container delegate repeats the base class call in every branch, and the show-more click setup wraps a plain forwarding call. Simplify both, so that the base handling clearly always runs, without changing recycling or click behaviour.

onViewRecycled is an expression-bodied `when` with two branches, and both end in `super.onViewRecycled(holder)`. The only real difference is that a holder of this delegate's own ViewHolder type has its component unbound first. Because the base call is written twice, a reader has to compare the branches to see that it is unconditional, and someone changing one branch could forget the other. The click setup in onBindViewHolder has a milder form of the same noise: its lambda does nothing except pass `it` to sendShowMoreEvent.

I want the condition to cover only the step that is conditional. An `if (holder is ViewHolder)` around the unbind, followed by a single base call, says exactly that, and the smart cast still gives access to `holder.component`. I considered keeping the `when` with an empty `else` branch, but that only leaves a different kind of clutter. For the click handler, a bound reference to sendShowMoreEvent replaces the lambda. Moving the function's body into the lambda would also work, but the named function says what the click does, so I keep it.

The order matters in the recycle path: unbind has to stay ahead of the base handling. For a ViewHolder, the present code calls `unbind()` and then the base method, and the new code makes the same two calls in the same order. For a holder that belongs to another delegate, the present code takes the `else` branch and makes only the base call. The new code skips the `if` body and makes that same single call, so the KDoc about other delegates' holders remains true.

The handler is still set up after render on every bind, so the comment above it also holds. The signature of onViewRecycled does not change, since both forms return Unit. A test should pin down that recycling an own holder unbinds its component once, that a foreign holder is accepted without an unbind, and that a show-more click after a rebind reaches sendShowMoreEvent with the clicked contributor's view model.

@@ -23,12 +23,11 @@
     /**
      * Holders from other delegates fall through to the base handling without an unbind.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = when (holder) {
-        is ViewHolder -> {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
             holder.component.unbind()
-            super.onViewRecycled(holder)
         }
-        else -> super.onViewRecycled(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int) =
@@ -42,9 +41,7 @@
         holder.component.render(viewModel)
         // Set up again on every bind, so a click sends the show-more event carried by the clicked
         // contributor's own view model.
-        holder.component.setupShowMoreClickEvents {
-            sendShowMoreEvent(it)
-        }
+        holder.component.setupShowMoreClickEvents(::sendShowMoreEvent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
